When habits are uploaded in a batch, the server answers with advice for each habit, but only `delete_local` is obeyed. Advice to take the server's copy, or to send the habit again as an update, is dropped, and the ledger entries are marked processed anyway, so that work is lost. The advice callback for a single entry has the opposite gap: it ignores `delete_local`.

Both paths should carry out all three operations. Entries that need a further request must stay unprocessed until it succeeds. Other batch entries, and the public functions, should behave as they do today.

The server can propose three operations that this class knows about: `delete_local`, `download_remote_resource_override_local` and `upload_resource_as_update_op`. Today that knowledge is split between two callbacks. `SyncAdviceCallback`, which handles the answer to a batch upload, compares only with `delete_local`. The callback from `fetchSyncAdvice`, which handles one entry, compares only with the other two. Which advice is obeyed therefore depends on the route by which it arrives.

The batch side is the more harmful one. Its loop skips any advice that is not `delete_local`, and then every element of `entries` goes through `SyncLedgerWriter.markProcessed` and is written back with `insertOrReplace`. A habit for which the server asks for a download or an update upload gets neither, and its ledger entries are closed. The ledger then no longer records that anything is outstanding, so a later sync has no entry to retry. `SyncAdviceCallback` already receives a `habitSync` instance, but the loop never uses it.

A batch shows this well. Take three habit entries: a create and an update for id 5, and a create for id 7. The server answers with `download_remote_resource_override_local` for id 5 and with nothing for id 7. Under the present lines no request follows, the local row for 5 keeps its old content, and all three entries end up processed. With the new behaviour, the entry for 7 is closed immediately, one `getHabitByAndroidId(5)` request is sent, and the two entries for 5 are closed only after the fetched row is stored.

The single path fails in a milder way. If the advice is `delete_local` for id 9, neither comparison matches, the habit stays in the table and the entry stays open. I want the row for 9 deleted and the entry closed, which is what the batch loop already does for the same advice.

I put the decision into one private function, `applyAdvice`, which both callbacks call. The alternative is to add the missing branches to each callback, but that leaves two copies of the operation names and of the long `HabitResource` construction, and two such copies are how the present gap can arise. The resource construction moves into `toUpdateResource` with the same placeholder strings, field order and date formatting, so the `createHabit` request carries what it carries today. Its id now comes from the loaded habit, which is the row found under the advised id.

The function has to tell the batch callback whether it may still close the entries. It returns true when it has taken charge of them, either because they are closed already or because they must stay open for a follow-up. It returns false when the advice has no effect. The batch callback then closes only what was not taken over. An unknown operation returns false, so the batch still marks those entries processed as it does now, while the single path still leaves its entry open.

An update upload for a habit that no longer exists locally also returns false, because there is nothing to send. In the single path the entry stays unprocessed, as today. In the batch path the entries are closed, also as today. Keeping them open there would gain nothing, since no later attempt could find a habit to upload.

The missing user is a different case. The answer to a batch arrives some time after the request, and the stored uuid or user could be gone by then. The present single path would dereference a null user at that point. Copying that into the batch callback would let it throw before any entry is closed. Instead, `applyAdvice` returns true without sending anything, so the affected entries stay open and the work is still on record. The single path also becomes quiet in this situation. `fetchHabitById` itself keeps its `!!` and still throws when it is called directly.

One habit can have several ledger entries. `uploadOperations` builds one resource per entry, so the same habit can be sent twice and the server may well answer with two identical pieces of advice. The batch callback therefore remembers the ids it has handled and passes all entries of the habit to the first effective advice. That gives one follow-up request for id 5 rather than two, and both entries are closed together. For this, `UploadResultCallback` and `HabitFetchCallback` have to take a list of entries instead of one.

Contradictory advice for the same id also needs a rule. Today a `delete_local` in the list always takes effect, whatever else is there, and I keep that by handling deletions first. `sortedByDescending` on the comparison result does this, and because the sort is stable, the rest stays in server order. Once a deletion has claimed an id, a download for that id later in the list cannot bring the row back. Matching entries by `objectType` as well as by id prevents an entry of another type with the same number from being held open.

Closing entries now happens in one companion function, `closeEntries`, which calls `markProcessed` and then `insertOrReplace` for each entry. The two follow-up callbacks currently set `entry.processed = true` directly. The batch code saves the same objects that it passes to `markProcessed`, so that function must change the entry in place, and it probably sets the same flag. The function has to sit in the companion because the callback classes are nested and not inner. In `HabitFetchCallback` it still runs after the habit row is written, so an entry is never closed ahead of its data.

For callers little changes in shape. `fetchHabitById` keeps its signature and its nullable entry, which `listOfNotNull` turns into a list of one or none. The constructor stays the same, so `RetryTask` and `SyncRunnable`, which build a `HabitSync` from an API object, are unaffected. What they may notice is that a batch can now be followed by extra requests and that some entries remain unprocessed for longer. Whether any screen counts unprocessed entries still has to be checked.

A follow-up that keeps failing is not retried in a loop. `onFailure` stays empty, the entries stay open, and the next call that passes them to `uploadOperations` sends the habit again and gets fresh advice. The same happens when a fetched habit cannot be stored. The cost is a repeated upload per sync for that habit, which I accept because the alternative is to lose the server's request without a trace. Advice that carries no Android id is skipped, since no habit can be matched to it.

Tests should pin the ledger state as well as the requests. For the batch with ids 5 and 7, the entry for 7 is processed right after the batch answer, and the entries for 5 become processed only after a successful fetch; with a failed fetch they stay open. Two equal pieces of advice for 5 should produce one request, and a `delete_local` next to a download for the same id should delete the row and fetch nothing. For the single path, a `delete_local` should remove the row and close the entry, and an unknown operation should leave both alone.

@@ -38,7 +38,7 @@
 
 /**
  * The companion's typeName "Habit_obj" is passed to the superclass together with the HabitsSync
- * instance, and fetchSyncAdvice reuses it as the resource type string.
+ * instance, and toUpdateResource reuses it as the resource type string.
  */
 class HabitSync(habitsSync: HabitsSync) : SyncLedgerWriter<Habit, HabitResource>(
     typeName, habitsSync
@@ -120,7 +120,8 @@
 
     /**
      * Uploads the habits referenced by the given sync ledger entries and applies
-     * the server's advice to the local data.
+     * the server's advice. Entries whose advice needs a further download or upload stay
+     * unprocessed until that request succeeds.
      */
     override fun uploadOperations(
         entries: List<SyncLedgerEntry>,
@@ -149,10 +150,10 @@
             .toList()
 
         val call = HabitsSync(user!!.email, user!!.password).createApi()
-        // The callback receives the full entries list, not the filtered one, so after a successful
-        // response every entry passed in here is marked processed.
+        // The callback receives the full entries list, not the filtered one, so entries without
+        // effective advice are marked processed even when no habit was sent for them.
         call.uploadHabitsForUser(resources, user!!.uuid)
-            .enqueue(SyncAdviceCallback(entries, app, this))
+            .enqueue(SyncAdviceCallback(entries, app, this, user.email))
     }
 
 
@@ -234,7 +235,7 @@
      */
     fun fetchHabitById(objectId: Any, context: Context, entry: SyncLedgerEntry?) {
         val aId = objectId as Long
-        val call = HabitFetchCallback(context, entry)
+        val call = HabitFetchCallback(context, listOfNotNull(entry))
         val apk = context as ApplicationContext
         val user = apk.userDao.load(context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE).getString("pre_user_uuid", null))!!
         HabitsSync(user.email, user.password).createApi().getHabitByAndroidId(aId).enqueue(call)
@@ -252,9 +253,70 @@
     }
 
     /**
-     * Builds a callback that acts on a single advice. Operation names are compared
-     * case-insensitively, and any other proposed operation is ignored, so the entry stays
-     * unprocessed.
+     * Carries out one advice for the ledger entries of its habit. Operation names are compared
+     * case-insensitively. Returns true when the entries are taken care of here: they are either
+     * processed already or must stay open until a follow-up request succeeds. Returns false when
+     * the advice has no effect and the caller decides about the entries.
+     */
+    private fun applyAdvice(
+        advice: SyncClientAdvice,
+        entries: List<SyncLedgerEntry>,
+        context: Context,
+        userEmail: String
+    ): Boolean {
+        val id = advice.objectAndroidId ?: return false
+        val apk = context.applicationContext as ApplicationContext
+        val habit = apk.habitDao.load(id)
+        if (advice.proposedOperation.equals("delete_local", true)) {
+            // Delete the local entity not the remote physical one. A habit already gone locally
+            // is ignored.
+            if (habit != null) {
+                apk.habitDao.delete(habit)
+            }
+            closeEntries(entries, apk)
+            return true
+        }
+
+        val download = advice.proposedOperation.equals("download_remote_resource_override_local", true)
+        val upload = advice.proposedOperation.equals("upload_resource_as_update_op", true)
+        // An update can only be sent while the habit is still stored locally.
+        if (!download && !(upload && habit != null)) {
+            return false
+        }
+        val prefs = context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
+        val uuid = prefs.getString("pre_user_uuid", null)
+        // Without a stored user no request can be sent, so the entries stay open.
+        val user = uuid?.let { apk.userDao.load(it) } ?: return true
+        val api = HabitsSync(user.email, user.password).createApi()
+        if (download) {
+            // Fetch remote resource, and override local.
+            api.getHabitByAndroidId(id).enqueue(HabitFetchCallback(context, entries))
+        } else {
+            // Upload changes rather than attempting to override remote entity.
+            api.createHabit(toUpdateResource(habit, userEmail)).enqueue(UploadResultCallback(context, entries))
+        }
+        return true
+    }
+
+    /**
+     * Builds the resource sent for an update. Fields with no local source get fixed placeholder
+     * strings, and the sender's email and typeName fill the owner and type slots.
+     */
+    private fun toUpdateResource(habit: Habit, userEmail: String): HabitResource {
+        val entryDate = DateUtils.formatIsoDate(habit.entryDate)
+        val lastRecordDate = DateUtils.formatIsoDate(habit.lastRecordedDate)
+        return HabitResource(habit.id, "NO-IOS-ID",
+            userEmail, "Android", typeName,
+            habit.name,
+            habit.dailyFrequency, habit.imageId, habit.imageResName,
+            habit.colorId, "MISSING_IOS_COLOR_RES_NAME_HOLDER", entryDate,
+            lastRecordDate, habit.recordedFrequency, habit.timeOfDay
+        )
+    }
+
+    /**
+     * Builds a callback that acts on a single advice through applyAdvice. An unknown proposed
+     * operation is ignored, so the entry stays unprocessed.
      */
     override fun fetchSyncAdvice(
         entry: SyncLedgerEntry,
@@ -272,45 +334,8 @@
 
 
                 val advice = response.body()?.data ?: return
-                // Advice to take the server copy routes through fetchHabitById, which replaces the
-                // local row and marks this entry processed.
-                val proposedOps = advice.proposedOperation.equals("download_remote_resource_override_local",true)
-                if(proposedOps){
-                    // Fetch remote resource, and override local.
-                    val remoteObjectId = advice.objectAndroidId
-                    fetchHabitById(remoteObjectId,context,entry)
-                }else if(advice.proposedOperation.equals("upload_resource_as_update_op",true)){
-                    // Upload changes rather than attempting to override remote entity.
-                    val remoteObjectId = advice.objectAndroidId!!
-
-                    val callback = UploadResultCallback(context, entry)
-                    val apk = context.applicationContext as ApplicationContext
-                    val prefs = context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
-                    val uuid = prefs.getString("pre_user_uuid", null)
-                    val user = apk.userDao.load(uuid)
-                    // If the habit is no longer stored locally, nothing is sent and the entry
-                    // stays unprocessed.
-                    val habit = apk.habitDao.load(remoteObjectId)
-                    if (habit != null) {
-                        val entryDate = DateUtils.formatIsoDate(habit.entryDate)
-                        val lastRecordDate = DateUtils.formatIsoDate(habit.lastRecordedDate)
-                        // Fields with no local source get fixed placeholder strings. Both dates
-                        // are formatted with DateUtils.formatIsoDate, and the sender's email and
-                        // typeName fill the owner and type slots.
-                        val r =
-                            HabitResource(remoteObjectId, "NO-IOS-ID",
-                                userEmail, "Android",typeName,
-                                habit.name,
-                                habit.dailyFrequency, habit.imageId, habit.imageResName,
-                                habit.colorId,"MISSING_IOS_COLOR_RES_NAME_HOLDER", entryDate,
-                                lastRecordDate, habit.recordedFrequency, habit.timeOfDay
-
-                            )
-                        // The resource is sent through createHabit, and UploadResultCallback marks
-                        // the entry processed once that request succeeds.
-                        HabitsSync(user.email, user.password).createApi().createHabit(r).enqueue(callback)
-                    }
-                }
+                // The result is not needed: advice without effect leaves the entry unprocessed.
+                applyAdvice(advice, listOf(entry), context, userEmail)
 
             }
 
@@ -367,10 +392,10 @@
     }
 
     /**
-     * Marks its single ledger entry processed and persists it after a successful HTTP status. The
+     * Marks its ledger entries processed and persists them after a successful HTTP status. The
      * response body is never read.
      */
-    private class UploadResultCallback(private val context: Context, private val entry: SyncLedgerEntry) : Callback<ApiResponse<SyncClientAdvice>> {
+    private class UploadResultCallback(private val context: Context, private val entries: List<SyncLedgerEntry>) : Callback<ApiResponse<SyncClientAdvice>> {
         override fun onResponse(
             call: Call<ApiResponse<SyncClientAdvice>>,
             response: Response<ApiResponse<SyncClientAdvice>>
@@ -378,9 +403,7 @@
             if (!response.isSuccessful) {
                 return
             }
-            val apk = context.applicationContext as ApplicationContext
-            entry.processed = true
-            apk.synchronizationLedgerDao.insertOrReplace(entry)
+            closeEntries(entries, context)
         }
 
         override fun onFailure(call: Call<ApiResponse<SyncClientAdvice>>, t: Throwable) {
@@ -430,7 +453,7 @@
      * Rebuilds a Habit from the fetched resource and stores it with insertOrReplace, so an
      * existing row with the same id is overwritten rather than duplicated.
      */
-    private class HabitFetchCallback(private val context: Context, private val entry: SyncLedgerEntry?) : Callback<ApiResponse<HabitResource>> {
+    private class HabitFetchCallback(private val context: Context, private val entries: List<SyncLedgerEntry>) : Callback<ApiResponse<HabitResource>> {
         override fun onResponse(
             call: Call<ApiResponse<HabitResource>>,
             response: Response<ApiResponse<HabitResource>>
@@ -493,13 +516,9 @@
             val apk = context.applicationContext as ApplicationContext
             apk.habitDao.insertOrReplace(habit)
 
-            // Mark the ledger entry as processed.
-            if(entry!=null) {
-                // Done only after the habit row is written, so a processed entry always has its
-                // habit stored.
-                entry.processed = true
-                apk.synchronizationLedgerDao.insertOrReplace(entry)
-            }
+            // Mark the ledger entries as processed. Done only after the habit row is written, so a
+            // processed entry always has its habit stored.
+            closeEntries(entries, context)
         }
 
         override fun onFailure(call: Call<ApiResponse<HabitResource>>, t: Throwable) {
@@ -508,10 +527,12 @@
     }
 
     /**
-     * Applies the advice list from a batch upload, then marks every uploaded entry processed.
+     * Applies the advice list from a batch upload, then marks every entry processed that no
+     * advice has taken over.
      */
     private class SyncAdviceCallback(private val entries: List<SyncLedgerEntry>, private val context: ApplicationContext,
-                                     private val habitSync: HabitSync) : Callback<ApiResponse<List<SyncClientAdvice>>> {
+                                     private val habitSync: HabitSync,
+                                     private val userEmail: String) : Callback<ApiResponse<List<SyncClientAdvice>>> {
         override fun onResponse(
             call: Call<ApiResponse<List<SyncClientAdvice>>>,
             response: Response<ApiResponse<List<SyncClientAdvice>>>
@@ -527,33 +548,27 @@
             }
             val advices = resp.data ?: return
 
-            for (advice in advices) {
-                // Only delete_local advice is acted on. Other operations in the list are skipped
-                // without effect.
-                if (advice.proposedOperation.equals("delete_local",true)) {
-                    // Delete the local entity not the remote physical one.
-                    val id = advice.objectAndroidId
-                        // A habit already gone locally is ignored.
-                        val habit = context.habitDao.load(id!!)
-                        if (habit != null) {
-                            context.habitDao.delete(habit)
-                        }
-                }
-
-            }
-
-            // Mark all uploaded entries as processed.
-            val updated = ArrayList<SyncLedgerEntry>()
-            // Entries are marked in one pass and saved in a second, including entries whose habit
-            // an advice just deleted.
-            for (entry in entries) {
-                SyncLedgerWriter.markProcessed(entry)
-                updated.add(entry)
-            }
-            // Persist the processed entries.
-            for (entry in updated) {
-                context.synchronizationLedgerDao.insertOrReplace(entry)
-            }
+            val handled = ArrayList<SyncLedgerEntry>()
+            val handledIds = HashSet<Long>()
+            // Deletions go first, so a deleted habit is not fetched or uploaded again by other
+            // advice in the same list.
+            for (advice in advices.sortedByDescending { it.proposedOperation.equals("delete_local", true) }) {
+                val id = advice.objectAndroidId ?: continue
+                // A habit uploaded for several entries may get the same advice more than once.
+                if (id in handledIds) {
+                    continue
+                }
+                val related = entries.filter {
+                    it.objectType == habitSync.objectType && it.objectAndroidId == id
+                }
+                if (habitSync.applyAdvice(advice, related, context, userEmail)) {
+                    handledIds.add(id)
+                    handled.addAll(related)
+                }
+            }
+
+            // The remaining entries need no further work.
+            closeEntries(entries.filter { it !in handled }, context)
         }
 
         override fun onFailure(call: Call<ApiResponse<List<SyncClientAdvice>>>, t: Throwable) {
@@ -563,8 +578,19 @@
     companion object {
         /**
          * Passed to the superclass constructor and used as the type field of resources built in
-         * fetchSyncAdvice.
+         * toUpdateResource.
          */
         private const val typeName = "Habit_obj"
+
+        /**
+         * Marks the given ledger entries processed and persists them.
+         */
+        private fun closeEntries(entries: List<SyncLedgerEntry>, context: Context) {
+            val apk = context.applicationContext as ApplicationContext
+            for (entry in entries) {
+                SyncLedgerWriter.markProcessed(entry)
+                apk.synchronizationLedgerDao.insertOrReplace(entry)
+            }
+        }
     }
 }
